The rows of the activity feed type spinner's opened list ignore the spinner's popup theme. They are always inflated with the spinner's own context, so with a separate popup theme the list window follows one theme and its rows another, which can make titles hard to read. The opened rows should follow the popup theme. Spinners without one should look as they do today.

The adapter's getDropDownView builds a fresh row with LayoutInflater.from(this.getContext()). That context is the one handed to the adapter's constructor, so it carries the theme of the screen around the spinner. A spinner can have a second theme for its popup, and the popup rows are exactly what getDropDownView supplies. Passing parent to inflate does not help: the parent only provides layout parameters, while theme attributes are resolved through the inflater's context. The popup theme therefore never reaches the rows.

AppCompat already has a contract for this. When a spinner adapter is installed, AppCompatSpinner passes the popup's theme to it through setDropDownViewTheme, provided the adapter is a themed one. On newer platforms ArrayAdapter receives that call too and remembers the theme, but only its own row inflation uses it, and this override bypasses that. I make FeedTypeAdapter implement the AppCompat ThemedSpinnerAdapter, keep the theme in the library's Helper, and take the drop-down inflater from there. Reading the inherited getDropDownViewTheme directly would be shorter, but ArrayAdapter only has it from API 23, and I would have to wrap the context myself. Inflating from parent.getContext() is tempting as well, but it relies on which context the popup list happens to be built with, not on the theme the spinner explicitly hands over.

Take a spinner on a light screen with a dark popup theme, and ask for position 0 with a null convertView. At present the row is inflated against the light theme, so any text colour that spinner_item takes from the theme is the light screen's dark text, sitting on a dark popup. With the change, the helper has been given the dark theme and its inflater resolves the same attributes against it. If the popup theme is the same as the screen's, the helper uses an inflater for the context it was constructed with, so the row comes out as it does now. How visible the mismatch is depends on spinner_item, which probably leaves at least some of its styling to the theme.

The helper has to exist before the spinner hands over the theme. Creating it in the adapter's constructor guarantees that, because the adapter can only be installed once it is constructed. If no theme is ever set, the helper falls back to its plain inflater. A recycled row is still reused as it is, which is fine since it was inflated by the same method under the same theme. The view for the closed spinner belongs to the screen and not to the popup, so I leave it out of this. Callers such as the home screen test, which selects MY_ACTIVITIES by enum value, need no adjustment, as the public methods they use keep their signatures.

A test should build the spinner with a popup theme whose text colour differs from the surrounding one, request a drop-down row with a null convertView, and check that the row's context resolves that attribute to the popup's value. A second case without a popup theme should resolve it to the spinner's own value.

@@ -7,6 +7,7 @@
 package eu.branevex.peakfinder.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.appcompat.widget.ThemedSpinnerAdapter;
 
 import eu.branevex.peakfinder.MainActivity;
 import eu.branevex.peakfinder.R;
@@ -72,9 +74,25 @@
 	}
 	
 	
-	private class FeedTypeAdapter extends ArrayAdapter<MainActivity.ActivityFeedType> {
+	private class FeedTypeAdapter extends ArrayAdapter<MainActivity.ActivityFeedType> implements ThemedSpinnerAdapter {
+		// Holds the popup's theme, which can differ from the theme of the spinner itself, and
+		// provides the matching inflater for the drop-down rows.
+		private final ThemedSpinnerAdapter.Helper dropDownHelper;
+		
 		public FeedTypeAdapter(Context context, int resourceId, MainActivity.ActivityFeedType[] values) {
 			super(context, resourceId, values);
+			this.dropDownHelper = new ThemedSpinnerAdapter.Helper(context);
+		}
+		
+		@Override
+		public Resources.Theme getDropDownViewTheme() {
+			return this.dropDownHelper.getDropDownViewTheme();
+		}
+		
+		@Override
+		public void setDropDownViewTheme(Resources.Theme theme) {
+			// Called by the spinner with the theme of its popup when the adapter is installed.
+			this.dropDownHelper.setDropDownViewTheme(theme);
 		}
 		
 		@Override
@@ -83,9 +101,9 @@
 	        
 	        TextView view;
 	        // The recycled row is reused when given. If the item is null, the row keeps whatever
-	        // text it already had.
+	        // text it already had. New rows are inflated with the popup's theme.
 	        if(convertView == null)
-	        	view = (TextView)LayoutInflater.from(this.getContext()).inflate(R.layout.spinner_item, parent, false);
+	        	view = (TextView)this.dropDownHelper.getDropDownViewInflater().inflate(R.layout.spinner_item, parent, false);
 	        else
 	            view = (TextView)convertView;
 
